Dragging the playback seek bar gives poor feedback. While the thumb moves, the start-time label keeps showing the old position. Incoming playback progress can also pull the thumb back out from under the user's finger.

After a release on newer Android versions, the controller still remembers the pre-drag position. A later resume can therefore jump playback back to where it was.

On older versions the release does nothing, but the thumb stays where it was dropped, which is misleading.

Wanted: the label follows the drag, ticks leave the thumb alone mid-drag, a release is honoured on resume, and older devices snap back.

The seek bar listener in the constructor is almost empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch calls MediaPlayerUtil.getInstance().seekTo with the thumb's progress, but only when Build.VERSION.SDK_INT is at least O. Everything else about the seek bar comes from setProgressUI. That method sets the max when it is positive, stores progress in mLastProgress, pushes progress into playSeekBar, and writes TimeUtil.second2Time(progress / 1000) into playStartTime. PlayManager calls setProgressUI with the current time and max, and it also calls changedPlayUiStart and changedPlayUiStop.

Three weaknesses follow from that. First, dragging gives no time feedback at all. The label only changes when a playback tick arrives, so the user cannot tell where a release will land. Second, while the user holds the thumb, every tick from PlayManager calls playSeekBar.setProgress with the player's real position. That pulls the thumb back under the finger during playback.

Third, mLastProgress is only ever written by setProgressUI, yet changedPlayUiStart seeks to it whenever it is above zero. Suppose the user pauses at 30000 ms, drags to 90000 ms and releases on a newer device. The player is sent seekTo(90000), but mLastProgress stays 30000 and the label still shows 30 seconds. When play is tapped, PlayManager calls changedPlayUiStart, which calls PlayManager.getInstance().seekTo(30000). Depending on ordering inside PlayManager, which I still have to check, that probably undoes the user's seek. Below API 26 the same drag leaves the thumb at 90000 while the label says 30 seconds and the player never moves. The screen then contradicts itself until the next tick, and while paused there is no next tick.

The feature I want is a proper drag interaction, and it needs one piece of state: whether the user is currently tracking the thumb. I'm adding a private boolean, mSeekTracking, next to mLastProgress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar also calls onStopTrackingTouch on a cancelled touch. So if the layout is hidden mid-drag, for instance because recording starts, the flag should probably still be cleared.

For the label I'm pulling the formatting out of setProgressUI into a small private helper. The helper writes second2Time(progress / 1000) into playStartTime when that view exists. The format then stays identical whether the text comes from a playback tick or from a drag. onProgressChanged calls this helper only when fromUser is true and a touch is being tracked. Keyboard or accessibility changes to the bar set fromUser but never lead to a seek, so showing their position would promise something that does not happen.

setProgressUI keeps its contract for PlayManager: same parameters, same max handling, and mLastProgress is still stored whenever the seek bar exists. The only difference is that while mSeekTracking is set, the call no longer moves the thumb or rewrites the start time. Storing mLastProgress during a drag matters: it keeps the real player position current for the older-device fallback. When not tracking, the behaviour is exactly what it is today, so ticks outside a drag look unchanged.

On release with API 26 or higher, the thumb's progress goes to MediaPlayerUtil as before, and is now also written into mLastProgress. A later changedPlayUiStart then seeks to the chosen place rather than the pre-drag one. In the example, mLastProgress becomes 90000, the label already reads 90 seconds from the drag, and resuming seeks to 90000 again. That is harmless because it is the same target.

One edge case is dragging all the way to zero. mLastProgress becomes 0, changedPlayUiStart skips its seek because it only acts above zero, and the seekTo(0) already sent on release stands.

Below API 26 I keep the rule that the release does not seek; changing what the player does on old devices is not this task. Instead the thumb is set back to mLastProgress and the label is rewritten from it. The UI then shows where playback actually is. In the example, an older device ends the drag with the thumb at 30000 and the label at 30 seconds, matching the paused player.

I considered an alternative the code suggests: dropping the API check and seeking on every version. MediaPlayerUtil's seekTo is probably restricted for a reason on older platforms, so I'm leaving that guard alone. I also considered having onProgressChanged seek live on every change. That would flood the player with seeks during a drag. The existing comment explicitly describes release-only seeking, and I keep that choice.

Two comments go stale and need mending. The comment on the seek listener says that below API 26 the release has no effect; it now snaps back and the newer path records the position. The mLastProgress comment says it is the last position passed to setProgressUI, but it now also takes the user's release position. I'm also adding a sentence to the class header about the drag preview and the held-off ticks.

A test should drag on a paused controller and pin down several things. setProgressUI calls between start and stop of tracking should leave the seek bar progress and start-time text alone. On API 26 or higher, mLastProgress should equal the release position afterwards, so changedPlayUiStart seeks there. On older levels, the bar should return to the last reported progress. A tick outside a drag should still update both views as before.

@@ -6,6 +6,8 @@
  * loadPlayEndTime and decides whether the append link shows. Play taps resolve a local path, a
  * full http URL, a cached real URL or a freshly signed one before calling PlayManager, while
  * outside callers push recording, pause, play and progress updates through the public setters.
+ * While the user drags the seek bar, the start time previews the thumb's position and progress
+ * updates leave the thumb alone until the drag ends.
  */
 package com.lorvelia.market.util;
 
@@ -88,10 +90,16 @@
      */
     private String mUrl;
     /**
-     * Last position passed to setProgressUI, in milliseconds judging by the /1000 used for
-     * display; changedPlayUiStart seeks back to it.
+     * Last position passed to setProgressUI, or the position the user released the seek bar at
+     * when seeking is supported, in milliseconds judging by the /1000 used for display;
+     * changedPlayUiStart seeks back to it.
      */
     private int mLastProgress;
+    /**
+     * True while the user holds the seek bar thumb; progress updates then keep the stored position
+     * current without moving the thumb or the start time.
+     */
+    private boolean mSeekTracking;
 
     private View initRecordLayout;
     private View recordLayout;
@@ -172,21 +180,36 @@
         playStateBtn.setOnClickListener(v -> playStateChanged());
 
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the thumb is dragged, the start time follows it so the user sees where the
+            // release will land.
             @Override
             public void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
+                if (fromUser && mSeekTracking) {
+                    setStartTimeText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBarView) {
-            }
-
-            // Seeks only when the user releases the thumb, not on every progress change; below API
-            // 26 the release has no effect.
+                mSeekTracking = true;
+            }
+
+            // Seeks only when the user releases the thumb, not on every progress change. Below API
+            // 26 the player cannot jump, so the thumb and start time go back to the last reported
+            // position instead of showing a place playback never reaches.
             @Override
             public void onStopTrackingTouch(SeekBar seekBarView) {
+                mSeekTracking = false;
                 /* 仅在 API 26 及以上跳转播放位置 */
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MediaPlayerUtil.getInstance().seekTo(seekBarView.getProgress());
+                    int progress = seekBarView.getProgress();
+                    // Remembered so that changedPlayUiStart resumes from the chosen place rather
+                    // than the position before the drag.
+                    mLastProgress = progress;
+                    MediaPlayerUtil.getInstance().seekTo(progress);
+                } else {
+                    seekBarView.setProgress(mLastProgress);
+                    setStartTimeText(mLastProgress);
                 }
             }
         });
@@ -506,6 +529,8 @@
      * 设置播放进度
      */
     public void setProgressUI(int progress, int max) {
+        // The position is always remembered, but while the user drags the thumb the seek bar and
+        // the start time are left alone so playback ticks do not pull the thumb away.
         if (playSeekBar != null) {
 
             if (max > 0) {
@@ -513,8 +538,16 @@
             }
 
             mLastProgress = progress;
-            playSeekBar.setProgress(progress);
-        }
+            if (!mSeekTracking) {
+                playSeekBar.setProgress(progress);
+            }
+        }
+        if (!mSeekTracking) {
+            setStartTimeText(progress);
+        }
+    }
+
+    private void setStartTimeText(int progress) {
         if (playStartTime != null) {
             playStartTime.setText(TimeUtil.second2Time(progress / 1000));
         }
